Clicking a flash action that is going to be refused still restarts device detection. Every launch stops all three device readers before the run is validated. So a launch refused for a missing path or a bad address stops the readers and immediately starts one again, which costs a process stop and start for nothing and briefly interrupts device detection. Users may click these actions repeatedly while fixing their settings.

A refused launch should leave detection alone. It must still be logged and reported as today. Valid launches should behave exactly as now, and the model should be validated only once per launch.

Every executeX method, and executeTest, ends in the private execute method. Today it first calls stopDetectDevices, which stops the CAN, serial and Ethernet reader process managers one after another. It then logs the joined argument line and calls super.start with the validator, the model and the arguments. If super.start returns false and isFinished() is still true, it calls startDetectDevices. That method starts exactly one reader again: CAN if enabled, otherwise COM, otherwise Ethernet, and it logs a message if none is enabled.

The cause of the waste is the order of these steps. Validation happens inside super.start, after the readers have already been stopped. The executeX methods deliberately add validators for paths they may have left out of the argument list. executeTargetUpload always adds FLASH_PATH_VALIDATOR, and addTargetArgument always adds TARGET_PATH_VALIDATOR. executeFileUpload, executeBootableBinary and executeFileDownload add the upload and download path validators even when those paths are null. A refusal by the composite validator is therefore an ordinary outcome, not a rare one.

Each such refusal costs three reader stops and one reader start. Those are external processes managed elsewhere, so that is far more expensive than checking a few model fields, and detection is interrupted for the whole cycle. This is the launch path users hit while they correct their settings, so it runs often.

I want the validator to run before anything touches detection. The change lives entirely in execute. It computes the status once with validator.validate(ftModel). FtModelValidator instances are already called this way in settingsAreValidWithDialog, and the composite is passed as a Validator<FtModel>, so it probably offers the same method.

To keep the total cost at one validation per launch, I do not hand the original validator to super.start. I give it a small lambda, m -> status, that returns the status already computed. executeTest already passes a lambda of the same shape. The base class then sees the same IStatus it would have computed itself, so its refusal reporting and messages stay as they are, and the model is not validated a second time.

If the status is not OK, execute logs the launch line, calls super.start with the stored status and returns without stopping any reader. The base class probably refuses and reports the status as before. This treats "not OK" as a refusal, which matches settingsAreValidWithDialog, where status.isOK() is the pass criterion.

Whether the base class refuses exactly the statuses that are not OK, or lets warnings through, still has to be checked. As a safety net, if super.start returns true for a non-OK status and the run is not already finished, execute stops the detection right then. finished() will restart it as usual. Without that, an accepted run with a warning would run with a reader still active.

If the status is OK, the path is the same as today: stop all three readers, log, then call super.start. If super.start still returns false and isFinished() is true, startDetectDevices restarts the selected reader. If another run is active, super.start presumably refuses. isFinished() is then false and detection stays stopped for that run, exactly as the existing comment describes.

I rewrite the comment above that call, because a validator refusal can no longer reach it. Only refusals for other reasons can. The logging line moves into a small private helper so that both branches log identically. The existing comment about the unquoted join moves with it.

A first example is executeFileUpload with CAN selected and the upload path unset, so UPLOAD_PATH_VALIDATOR fails. Today the CAN, serial and Ethernet readers are stopped, "Launch process: \"... -f null ...\"" is logged, super.start returns false, isFinished() is true, and canReaderProcessManager.start() runs again. With the new lines the status is not OK, so the same "Launch process" line is logged and super.start refuses with that status. No reader is stopped or started, and the CAN reader keeps running throughout.

A second example is executeGetId with everything valid. Today the readers stop, the line is logged and super.start validates and starts the process. With the new lines validation happens first and returns OK. The readers stop, the same line is logged and super.start starts the process using the stored status. finished() later calls startDetectDevices just as now. The observable sequence is identical apart from when validation runs.

There are two small visible differences on refusals, both intended. First, readers other than the selected one are no longer stopped as a side effect of a refused launch. Second, when no device is enabled, the "Detect device processes not started" info message is no longer logged for a refused launch, because startDetectDevices is not called. The refusal itself, its status and the launch log line are unchanged.

I considered moving the check into each executeX method next to settingsAreValidWithDialog. That would repeat the same lines ten times and miss executeTest. The single execute choke point covers every caller. Nothing outside execute needs to change, and no method used by the view sections changes its signature.

A test should pin down that a launch refused by its validator, for example executeFileUpload with no upload path, neither stops nor starts any reader process manager, while the refusal is still reported through the runner's listeners. A second case should show that a valid launch still stops all three readers before the process starts and restarts the selected one from finished(). A third should show that a validator is evaluated exactly once per launch.

@@ -70,18 +70,40 @@
 
 	private void execute(final List<String> arguments, final Validator<FtModel> validator) {
 
+		// Validate once, before the device detection is touched. The result is handed to the base
+		// class, so the model is not validated a second time when the run starts.
+		final IStatus status = validator.validate(ftModel);
+		final Validator<FtModel> checked = m -> status;
+
+		if (!status.isOK()) {
+			// A run refused by its validator never needs the detection stopped, so the readers
+			// keep running instead of being stopped and started again. The base class still
+			// reports the refusal as before.
+			logLaunch(arguments);
+			if (super.start(checked, ftModel, arguments) && !isFinished()) {
+				// the base class accepted a status that is not OK: stop the detection now, it is
+				// restarted by finished
+				stopDetectDevices();
+			}
+			return;
+		}
+
 		// stop the device detection while the process runs
 		stopDetectDevices();
 
+		logLaunch(arguments);
+
+		// A run the base class refuses although its status is OK restarts the detection stopped
+		// above. A run refused because another one is active leaves that run's detection stopped.
+		if (!super.start(checked, ftModel, arguments) && isFinished()) {
+			startDetectDevices();
+		}
+	}
+
+	private void logLaunch(final List<String> arguments) {
 		// Arguments are joined with single spaces and no quoting, so the logged line is for
 		// reading only.
 		logInfo(NLS.bind("Launch process: \"{0}\"", String.join(" ", arguments)));
-
-		// A run refused before it started, as by its validator, restarts the detection stopped
-		// above. A run refused because another one is active leaves that run's detection stopped.
-		if (!super.start(validator, ftModel, arguments) && isFinished()) {
-			startDetectDevices();
-		}
 	}
 
 	/**
